The shop list opened from the house and art special screens gives the user very little feedback. When the special's JSON has no shops, or the arguments are missing so nothing gets parsed, the screen shows only the title bar above a blank area, which looks as if loading failed. When shops are present, nothing says how many there are.

The screen should show a clear centred message instead of an empty list, and the title should include the number of shops listed. Tapping a shop must keep opening its detail screen as it does now.

Today the inflated layout gets its title from a single call that sets `R.string.shop` on `item_title`, right after inflation and before any data is known. The list is then filled by a `ShopAdapter` wrapping whatever `ShopController.getInstance().getSortedShops(shops)` returns. Nothing looks at the outcome. If `shops` is null or empty, the `ListView` with its divider removed draws nothing, and the user sees the title with a blank screen under it.

That case is not rare. The class comment says a type other than 0 or 1 or missing arguments leave `shops` null, and a comment in `onCreate` says a JSON string Gson turns into null does too. A special with an empty shop array gives an empty list too. From the user's side these all look like a page that never finished loading, even though the fragment has already decided there is nothing to show.

I want two visible changes that both come from the same information, the number of rows the adapter actually holds. First, the title should read as the shop string followed by the count in parentheses when there is at least one shop, and keep the plain shop string otherwise. Second, when the adapter is empty, a centred message should take the list's place.

For the count I use `shopAdapter.getCount()`, not `shops.size()`. The adapter holds the list returned by the controller's sort, not the parsed list, as the existing comment points out. The title should match what the list shows, and the adapter's count also avoids a separate null check on `shops`. The `ListView` already calls `getCount()` when the adapter is set, so reading it once more for the title adds no new failure path. This means the title can no longer be set straight after inflation. It has to move to after `setAdapter`, into a small helper that reads the count.

For the empty state, `ListView.setEmptyView` is the natural fit. It hides the list and shows the given view whenever the adapter reports no items, and does the reverse otherwise. The empty view has to live in the same hierarchy, but I can't change the `special_item` layout from here. So I build a `TextView` in code and add it to the list's own parent, at the index just after the list, with match-parent layout params. The list's parent can't be null: the inflated root also holds `nav_back` and `item_title`, so the list is always inside some container. The parent converts the generic `ViewGroup.LayoutParams` into its own kind if it needs to. The message is centred with `Gravity.CENTER` and padded by 24dp, converted with `TypedValue.applyDimension`, so it doesn't hug the screen edges. It starts as `GONE` and `setEmptyView` decides the real visibility straight away.

I considered hiding the list myself and toggling visibility by hand. But `setEmptyView` already does this and keeps doing it if the adapter's data ever changes, so writing it again would only add state to keep in sync.

The message text is a problem. The file otherwise takes its text from resources, and there is no resource for this. Adding one means touching files outside this class, so for now I keep the text in one private constant next to the fields, where it is easy to move into a string resource later. The padding value sits beside it for the same reason. I also keep a field for the empty view so the fragment holds a reference to it, like it does for the list and adapter.

The retained-view pattern matters. Because `view` is kept across `onCreateView` calls, both the title update and the empty view must run only inside the `view == null` branch. Otherwise a second `onCreateView` after a back navigation would add a second message view to the parent. Placing both calls right after `setAdapter` in that branch ensures each runs once per fragment instance. The else branch still only detaches the kept view from its old parent, and the empty view goes along with it because it sits inside the same tree.

Click handling stays as it is. No header is added, so `getHeaderViewsCount()` is still zero and the comment about subtracting it stays true. The empty view is a sibling of the list, not a list row, so it never reaches `onItemClick`. Callers that build this fragment for houses and arts still pass the same `type` and `items` arguments and get the same list.

Two examples. With type 0 and an `items` string whose `shops` array has three entries, the current code shows the plain shop title and three rows. After the change it shows the shop title followed by " (3)", the same three rows, and the message stays hidden. With no arguments at all, `shops` stays null. Today the screen shows the plain title over nothing. After the change the title is still the plain shop string, because the count is zero, and the list area is replaced by the centred message, assuming the adapter reports zero rows for that input as its current blank output suggests.

A test should pin down both paths. In the first, the fragment gets a special with several shops: the title ends with the count in parentheses, the list is visible, and the message view is gone. In the second, it gets no arguments or an empty shop array: the title is exactly the shop string, the list is not visible, and a visible `TextView` with the empty text sits in the list's parent. A third check should recreate the view and confirm that only one such message view exists in the parent. I also update the class comment so it describes the count in the title and the message for an empty list.

@@ -3,11 +3,14 @@
  * for the shop that is tapped. The "type" argument chooses the model the JSON is parsed into: 0
  * for SpecialHouse and 1 for SpecialArt; any other value, or missing arguments, leaves shops null.
  * ShopController sorts the list before it reaches the adapter, and the inflated view is kept
- * across onCreateView calls.
+ * across onCreateView calls. The title shows how many shops the adapter holds, and when it holds
+ * none a centred message replaces the list instead of leaving the screen blank.
  */
 package com.android.yesicity.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,10 @@
 	private ShopAdapter shopAdapter;
 	private List<Shop> shops;
 	private Gson mGson;
+	private TextView emptyView;
+	// Shown in place of the list when the special carries no shops.
+	private static final String EMPTY_TEXT = "No shops to show";
+	private static final int EMPTY_PADDING_DP = 24;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,6 @@
 			Bundle savedInstanceState) {
 		if(view == null){
 			view = inflater.inflate(R.layout.special_item, container, false);
-			((TextView)view.findViewById(R.id.item_title)).setText(R.string.shop);
 			
 			view.findViewById(R.id.nav_back).setOnClickListener(new OnClickListener() {
 				@Override
@@ -75,6 +81,9 @@
 			// itself.
 			shopAdapter = new ShopAdapter(getActivity(), ShopController.getInstance().getSortedShops(shops));
 			ycItemListView.setAdapter(shopAdapter);
+			// Both depend on what the adapter holds, so they run once the adapter is set.
+			updateTitle();
+			attachEmptyView();
 			
 			ycItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,4 +108,37 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Sets the title to the shop string, followed by the number of listed shops when there is
+	 * at least one.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView)view.findViewById(R.id.item_title);
+		int count = shopAdapter.getCount();
+		if(count > 0){
+			title.setText(getString(R.string.shop) + " (" + count + ")");
+		}else{
+			title.setText(R.string.shop);
+		}
+	}
+	
+	/**
+	 * Adds a centred message next to the list and lets the list show it whenever the adapter
+	 * is empty. Called only when the view is first inflated, so the message is added once.
+	 */
+	private void attachEmptyView() {
+		ViewGroup listParent = (ViewGroup) ycItemListView.getParent();
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		listParent.addView(emptyView, listParent.indexOfChild(ycItemListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		ycItemListView.setEmptyView(emptyView);
+	}
 }
